In a trio offer, every payload entry covers exactly one day, so an offer that gives the same reward on two or three days has to repeat the whole entry. The copies can drift apart when one is edited and another is forgotten. Let a payload name several days at once through a comma-separated `days` attribute, for example `days="1,3"`. Each offer must still cover days 1, 2 and 3 exactly once. A malformed list, or a payload that sets both `day` and `days`, should reject the description with a warning. Offers that use only `day` must behave as they do now.

The limit comes from two places that work together. The size check rejects an offer unless `payloadEls.size` equals `OFFER_TRIO_SIZE`, which is 3, and the loop below it reads a single number per payload with `getIntAttribute("day", 0)`. One entry therefore always means one day, and three days always mean three entries, even when two of them hold identical rewards. Nothing about the result demands this. The method fills an `IntMap` keyed by day, and that map does not care whether its three values come from three elements or from one.

Take an offer with two payloads, one marked `days="1,3"` and the other `day="2"`. Under the present lines the count is 2, so the check logs that the offer must contain exactly 3 payloads but found 2, and the method returns null. If I relaxed the count alone, it would still fail: the first payload has no `day`, so it reads as 0 and the range check refuses it. With the new lines the first payload yields 1 and 3, the second yields 2, and the map ends up with all three days filled.

I put the list in a separate attribute instead of widening `day` to accept "1,3". Today `day` goes through the integer accessor, and I want to leave that path as it is, including whatever it does with text that is not a number. A second attribute also makes the intent plain to whoever writes the XML, and `day="1"` keeps a single meaning.

The alternative I considered longest is a payload with no day at all that fills whatever days are left over. It would be shorter to write, but a missing `day` is currently an error, because it reads as 0 and is refused. Turning that mistake into a valid form would hide typing errors, and the reader is deliberately strict. An explicit list keeps the forgotten attribute an error.

The count check needs care. I could drop it, since duplicates and gaps are both caught later, but then an offer with two plain payloads would log a missing day instead of the count message. Wrong counts in ordinary offers should keep producing the text they produce now. So the check applies unless at least one payload in the offer carries `days`. Once a list is present, the number of elements says nothing useful, and the per-day checks decide.

Those per-day checks stay as strict as before, only applied to each listed day. The range test still refuses anything below 1 or above `LAST_TRIO_DAY`, and the `containsKey` test still refuses a day that is already filled. Because the map is shared by all payloads of the offer, a repeat is caught both within one list, as in `days="1,1"`, and between two payloads, as with `days="1,2"` beside `day="2"`. Too many payloads cannot slip through either, since a fourth day value must be out of range or a duplicate.

The closing loop that looks for missing days changes its role. Its comment says the earlier checks already ensure every day is present while the two constants are equal, and that stops being true. An offer whose only payload is `days="1,3"` passes the range and duplicate tests, and the size check no longer applies to it. Only the closing loop notices that day 2 is absent, logs "Missing trio payload day 2" with the id and offer index, and returns null. The loop itself needs no change, but its comment has to describe this case instead.

Parsing the list raises a few small questions. Spaces around entries should be harmless, so each entry is trimmed and `days="1, 3"` works. An empty value or a stray comma should not be forgiven. Java's plain `split(",")` drops trailing empty strings, which would quietly read "1," as just day 1, so I pass a limit of -1 to keep them. An empty entry then fails `Integer.parseInt` in the same way a word does. I catch that `NumberFormatException`, log the full list with the id and offer index, and return null, which fits how the other bad payloads in this method are handled.

A payload with both attributes is ambiguous. Today a `days` attribute beside a valid `day` has no effect on which day is chosen, so refusing the pair is a real change for XML that happens to carry both. I still prefer refusal to a silent rule about which one wins, because either rule would ignore something the author wrote. Such data is probably rare, since the attribute has no meaning here yet, but a search through the existing offer files for a stray `days` on trio payloads is worth doing.

For each listed day I construct a new `RewardPayload` from the same element, instead of building one and storing it under several keys. Whether that class is mutable is not something I should assume; if later code changes or marks a payload for one day, a shared instance would carry the change to another day. Separate instances match what three written-out entries give. This relies on the constructor only reading the element and not altering it, which is probably so but should be confirmed.

The helper that reads days returns an `IntArray`, from the same libGDX utilities package as the `IntMap` already in use, so it adds one import and avoids boxing. It deals only with the form of the attributes. Range and duplicates stay with the caller, because duplicates make sense only across the whole offer. I walk the `IntArray` by index. The check for a list finishes iterating `payloadEls` before the main loop starts, which matters because libGDX's `Array` reuses its iterators and does not support nested iteration over the same instance.

Outside this method the effect should be small. `OfferDescriptionReader` registers `TrioOfferDescriptionReader::parse` for `OfferTypes.TRIO`, and the signature of `parse` does not move, so that registration holds. The day-keyed map keeps its type and its three keys, so consumers probably need nothing new. The header comment and the one on `OFFER_TRIO_SIZE` both promise three payloads per offer, so both need correcting.

Tests should pin the accepted forms first: three plain payloads, `days="1,3"` with `day="2"`, and `days="1,2,3"` alone, each yielding keys 1, 2 and 3, with distinct instances where a list is shared. Then come the refusals, each expecting null: two plain payloads, `days="1,3"` alone, `days="1,1"`, `days="0,1,2"`, `days="1,"`, an empty `days`, and a payload with both attributes. The case of two plain payloads is the one that the old count rule still refuses.

@@ -1,6 +1,8 @@
 /*
  * Parses a trio offer from XML, which must have exactly three <offer> children, each with a <cost>
- * and exactly three <payload> children tagged day 1, 2 and 3. parse checks the id and the offer
+ * and <payload> children that cover days 1, 2 and 3 exactly once. A payload names its day in day, or
+ * several days as a comma-separated list in days; if no payload of an offer uses a list, the offer
+ * must have exactly three payloads. parse checks the id and the offer
  * count, then hands each offer to parseTrioOffer, which reads the cost and passes the day payloads
  * to parseTrioDayPayloads. Any failure at any level logs a warning and returns null, and each
  * caller passes that null straight up, so the whole description is rejected rather than built with
@@ -9,6 +11,7 @@
 package com.dralevia.zombieoutpost.shop.and.offers.descriptors.trio;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.Cost;
@@ -23,13 +26,18 @@
     private static final Logger log = LoggerFactory.getLogger(TrioOfferDescriptionReader.class);
 
     /**
-     * Both the number of offers and the number of payloads in each offer must equal this value.
+     * The number of offers must equal this value, and so must the number of payloads in each offer
+     * where no payload uses a day list.
      */
     private static final int OFFER_TRIO_SIZE = 3;
     /**
      * Highest valid day number; with the lower bound of 1 it allows days 1 to 3.
      */
     private static final int LAST_TRIO_DAY = 3;
+    /**
+     * Payload attribute that lists several days, separated by commas, in place of a single day.
+     */
+    private static final String DAY_LIST_ATTRIBUTE = "days";
 
     private TrioOfferDescriptionReader() {}
 
@@ -86,7 +94,8 @@
 
     private static IntMap<RewardPayload> parseTrioDayPayloads(XmlReader.Element offerEl, String id, int offerIndex) {
         final Array<XmlReader.Element> payloadEls = offerEl.getChildrenByName("payload");
-        if (payloadEls.size != OFFER_TRIO_SIZE) {
+        // With a day list the payload count says nothing, and the per-day checks below decide.
+        if (!usesDayList(payloadEls) && payloadEls.size != OFFER_TRIO_SIZE) {
             log.warn("Trio offer description id: {}, offer index: {} must contain exactly {} payloads but found {}",
                     id, offerIndex, OFFER_TRIO_SIZE, payloadEls.size);
             return null;
@@ -94,27 +103,32 @@
 
         final IntMap<RewardPayload> rewardPayloads = new IntMap<>();
         for (XmlReader.Element payloadEl : payloadEls) {
-            // A payload with no day attribute reads as 0 and fails the range check below.
-            final int day = payloadEl.getIntAttribute("day", 0);
-            if (day < 1 || day > LAST_TRIO_DAY) {
-                log.warn("Invalid trio payload day for offer description id: {}, offer index: {}, day: {}",
-                        id, offerIndex, day);
+            final IntArray days = parsePayloadDays(payloadEl, id, offerIndex);
+            if (days == null) {
                 return null;
             }
 
-            if (rewardPayloads.containsKey(day)) {
-                log.warn("Duplicate trio payload day for offer description id: {}, offer index: {}, day: {}",
-                        id, offerIndex, day);
-                return null;
+            for (int i = 0; i < days.size; i++) {
+                final int day = days.get(i);
+                if (day < 1 || day > LAST_TRIO_DAY) {
+                    log.warn("Invalid trio payload day for offer description id: {}, offer index: {}, day: {}",
+                            id, offerIndex, day);
+                    return null;
+                }
+
+                if (rewardPayloads.containsKey(day)) {
+                    log.warn("Duplicate trio payload day for offer description id: {}, offer index: {}, day: {}",
+                            id, offerIndex, day);
+                    return null;
+                }
+
+                // Days that share a payload element still get a RewardPayload each.
+                rewardPayloads.put(day, new RewardPayload(payloadEl));
             }
-
-            rewardPayloads.put(day, new RewardPayload(payloadEl));
         }
 
-        // While OFFER_TRIO_SIZE and LAST_TRIO_DAY are equal, the earlier checks already ensure
-        // every day is present. The loop matters when they differ: with a size of 2 and a last day
-        // of 3, payloads for days 1 and 3 pass the checks above, and only this loop reports that
-        // day 2 is missing.
+        // A day list can leave a day out: a single payload with days="1,3" passes the checks above,
+        // and only this loop reports that day 2 is missing.
         for (int day = 1; day <= LAST_TRIO_DAY; day++) {
             if (!rewardPayloads.containsKey(day)) {
                 log.warn("Missing trio payload day {} for offer description id: {}, offer index: {}", day, id, offerIndex);
@@ -125,4 +139,45 @@
         return rewardPayloads;
     }
 
+    private static boolean usesDayList(Array<XmlReader.Element> payloadEls) {
+        for (XmlReader.Element payloadEl : payloadEls) {
+            if (payloadEl.getAttribute(DAY_LIST_ATTRIBUTE, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the days one payload names. Range and duplicates are left to the caller.
+     */
+    private static IntArray parsePayloadDays(XmlReader.Element payloadEl, String id, int offerIndex) {
+        final IntArray days = new IntArray();
+
+        final String dayList = payloadEl.getAttribute(DAY_LIST_ATTRIBUTE, null);
+        if (dayList == null) {
+            // A payload with no day attribute reads as 0 and fails the caller's range check.
+            days.add(payloadEl.getIntAttribute("day", 0));
+            return days;
+        }
+
+        if (payloadEl.getAttribute("day", null) != null) {
+            log.warn("Trio payload sets both day and days for offer description id: {}, offer index: {}", id, offerIndex);
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+        for (String entry : dayList.split(",", -1)) {
+            try {
+                days.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Invalid trio payload day list for offer description id: {}, offer index: {}, days: {}",
+                        id, offerIndex, dayList);
+                return null;
+            }
+        }
+
+        return days;
+    }
+
 }
